The account explorer's push switch cannot be resynced safely. Once bind has installed the checked-change listener, any later refresh of the switch from PushSettings is reported to that listener whenever the stored value differs from what the switch shows. A plain resync then looks like a user tap: a value that was just read is written or sent back. Refreshing the switch should only update what it displays. The checked-change path should carry only real user taps and ToggleEvent flips. Otherwise, resyncing after a change elsewhere can trigger duplicate or conflicting updates.

Today refreshChecked does one thing when a switch is bound: it calls switchView.setChecked with pushSettings.isEnabled(accountId). A SwitchCompat notifies its OnCheckedChangeListener from setChecked whenever the checked state really changes. In bind this is harmless because of ordering. The comment there says refreshChecked runs before the CheckedChangeListener is installed, so the first sync reaches nobody.

refreshChecked is public, though, and its own comment invites callers to call it again after the setting changes elsewhere to bring the switch back in sync. Any such later call happens after bind has installed the listener. The AttachListener built from this presenter probably calls it too when the view is reattached, for example when a list scrolls it back into view. So the case the comment describes is exactly the case that misfires. The stored value differs from the displayed one, setChecked flips the switch, and the CheckedChangeListener receives onCheckedChanged as if the user had tapped. That listener presumably writes the new value into PushSettings or starts a request for this account, so a value that was only read gets pushed back out.

Take a switch showing unchecked while the stored setting for its account has meanwhile become enabled. Under the present lines, refreshChecked calls setChecked(true), the state changes from false to true, and the listener fires with true. Under the new lines, the listener is taken off the switch, setChecked(true) updates the display, and the listener is put back; nothing is reported. If stored and displayed values already agree, say both false, setChecked(false) notifies nobody under either version, so that case behaves the same.

The approach I prefer is to keep one CheckedChangeListener per presenter in a field next to attachListener, instead of building a new one inside bind. With it stored, refreshChecked can clear the listener with setOnCheckedChangeListener(null), set the checked state, and reinstall the same instance. An alternative would be a "refreshing" flag that the listener checks. But the listener lives in another class and I would rather not depend on its internals. Another option would be comparing isChecked before calling setChecked, but that doesn't help, because the harmful call is precisely the one where the values differ.

Because refreshChecked now always ends by installing the listener, bind no longer needs its own setOnCheckedChangeListener call. The initial sync still happens with no listener attached, and the listener is in place once refreshChecked returns, before the event bus registration and the tooltip logic. The bind comment has to change, since it explains the ordering trick that no longer carries the guarantee. A side effect is that refreshChecked clears whatever listener the view held before setting the state. So a recycled view whose previous owner's listener was somehow left behind can't have that stale listener fire for the wrong account during the initial sync.

destroy keeps clearing the listener and nulling switchView. After that, refreshChecked sees a null switchView and does nothing, so it cannot reinstall the listener on a view the presenter no longer owns. onEventMainThread is unchanged on purpose. A ToggleEvent is a deliberate flip that must go through the listener, the same path as a tap, and toggle is called while the listener is installed. Its doc comment should just say the listener is installed during bind rather than "set in bind" by bind's own call.

The field can be final and typed as CheckedChangeListener, constructed with this just as AttachListener already is in a field initializer. That needs no new import. Reusing one instance across binds is fine since it only refers back to this presenter.

A test should bind a presenter to a switch, then change what pushSettings.isEnabled returns for the account and call refreshChecked. It should assert that the switch's checked state follows the stored value and that nothing the CheckedChangeListener would trigger happens, meaning no write for that account. A second test should post a ToggleEvent with the matching AccountId and confirm that the listener path still runs. A third should check that refreshChecked after destroy leaves the view with no checked-change listener.

@@ -49,6 +49,11 @@
    */
   private SwitchCompat switchView;
   private View.OnAttachStateChangeListener attachListener = new AttachListener(this);
+  /**
+   * Installed on the switch between bind and destroy. refreshChecked takes it off while it shows
+   * the stored state, so only a tap or a toggle reaches it.
+   */
+  private final CheckedChangeListener checkedChangeListener = new CheckedChangeListener(this);
 
   public PushEligibilitySwitchPresenter(Application application, Resources resources,
       MccAccountPickerActivity activity, PushSettings pushSettings, EventBus eventBus,
@@ -65,11 +70,11 @@
   @Override public final void bind(Object view) {
     SwitchCompat pushSwitchView = (SwitchCompat) view;
     this.switchView = pushSwitchView;
-    // refreshChecked runs before the checked-change listener is installed, so setting the initial
-    // state does not reach that new listener.
+    // refreshChecked sets the initial state with no checked-change listener on the switch and
+    // installs this presenter's listener afterwards, so the stored setting is never reported back
+    // as a change.
     refreshChecked();
     pushSwitchView.addOnAttachStateChangeListener(attachListener);
-    pushSwitchView.setOnCheckedChangeListener(new CheckedChangeListener(this));
     // Registration lets onEventMainThread receive ToggleEvent posts until destroy unregisters.
     eventBus.register(this, false, 0);
 
@@ -109,8 +114,8 @@
   }
 
   /**
-   * toggle flips the checked state and goes through the checked-change listener set in bind, the
-   * same path a tap on the switch takes.
+   * toggle flips the checked state and goes through the checked-change listener installed during
+   * bind, the same path a tap on the switch takes.
    */
   public final void onEventMainThread(ToggleEvent event) {
     if (accountId.equals(event.accountId) && switchView != null) {
@@ -121,8 +126,12 @@
   public final void refreshChecked() {
     if (switchView != null) {
       // Reads the stored setting for this account; calling it again after the setting changes
-      // elsewhere brings the switch back in sync.
+      // elsewhere brings the switch back in sync. setChecked notifies the checked-change listener
+      // whenever the state actually changes, so the listener is taken off around it: showing the
+      // stored value must not be reported back as if the user had tapped the switch.
+      switchView.setOnCheckedChangeListener(null);
       switchView.setChecked(pushSettings.isEnabled(accountId));
+      switchView.setOnCheckedChangeListener(checkedChangeListener);
     }
   }
 
